The refused and agreed branches for a bid row in the sale listing adapter repeat the same view handling and differ only in label and colour. State that handling once, so the two decided states cannot drift apart, and keep what every row shows unchanged.

When a bid is bound, biddingStatus picks one of three outcomes. For "0" and for "1" the code does the same four things: hide operate_ll, show state_tv, set its text from a string resource and set its colour from a colour resource. Only the two resource ids differ. Anyone who adjusts how a decided bid looks has to make the same change twice, and missing one branch would leave refused and agreed rows laid out differently.

I want those four steps in one small private method that takes the holder, the text resource and the colour resource, with each branch reduced to a single call. I could instead hoist the two visibility calls above the status check and pick the resources with conditionals, but then "0" and "1" would be tested more than once and the third outcome would have to undo or skip that work. Keeping the if chain leaves the three outcomes easy to read. I pass the holder as an argument instead of having the method read cVH itself, so it is clear which row is being written to.

With "0", the present lines hide operate_ll, show state_tv and set already_refuse in red; the new call passes R.string.already_refuse and R.color.red and performs the same steps in the same order. With "1", the result is already_agree in green_light both before and after. A null or a value such as "2" matches neither comparison, since the literals are on the left of equals, so it still reaches the else branch that shows operate_ll and hides state_tv. The comment above the check therefore stays true.

Nothing changes for MyBargainingSaleListAct or MyBargainingSaleListAct2, because the method is private and no public signature moves. A test should bind one row with "0", then "1", then null, and check both visibilities each time, plus the label and colour for the first two. Reusing the same row matters, since each outcome has to reset what the previous one set.

@@ -347,15 +347,9 @@
                 // Only "0" (refused) and "1" (agreed) show a fixed label. Any other value, null
                 // included, shows the agree and refuse buttons.
                 if ("0".equals(biddingStatus)) {
-                    cVH.operate_ll.setVisibility(View.GONE);
-                    cVH.state_tv.setVisibility(View.VISIBLE);
-                    cVH.state_tv.setText(context.getString(R.string.already_refuse));
-                    cVH.state_tv.setTextColor(context.getResources().getColor(R.color.red));
+                    showDecidedState(cVH, R.string.already_refuse, R.color.red);
                 } else if ("1".equals(biddingStatus)) {
-                    cVH.operate_ll.setVisibility(View.GONE);
-                    cVH.state_tv.setVisibility(View.VISIBLE);
-                    cVH.state_tv.setText(context.getString(R.string.already_agree));
-                    cVH.state_tv.setTextColor(context.getResources().getColor(R.color.green_light));
+                    showDecidedState(cVH, R.string.already_agree, R.color.green_light);
                 } else {
                     cVH.operate_ll.setVisibility(View.VISIBLE);
                     cVH.state_tv.setVisibility(View.GONE);
@@ -389,6 +383,17 @@
         return convertView;
     }
 
+    /**
+     * Shows a bid that is already refused or agreed: the buttons give way to a fixed label with
+     * the given text and colour resources.
+     */
+    private void showDecidedState(ChildViewHolder holder, int textResId, int colorResId) {
+        holder.operate_ll.setVisibility(View.GONE);
+        holder.state_tv.setVisibility(View.VISIBLE);
+        holder.state_tv.setText(context.getString(textResId));
+        holder.state_tv.setTextColor(context.getResources().getColor(colorResId));
+    }
+
     private class ChildViewHolder {
         private ImageView avatar_civ;
         TextView nick_name_tv;
